Once the file system behind a weakly referenced wrapper has been collected or deliberately cleared, callers cannot tell. A query such as whether a file exists answers false, exactly as it does for a file that is absent, and operations that return a result fail with what looks like any other I/O error unless its message text is compared. Callers need a supported way to learn whether the target can still be reached, and whether a failure they hold, even a wrapped one, came from a missing target. Present answers, exceptions and messages must stay as they are.

Apart from name conversion, which falls back to the name unchanged, the wrapper has two ways of behaving once its target is gone. Operations that must return a result throw MissingReferenceException, which is an IOException, so existing handlers cope with it. Boolean queries answer false. Both are sensible defaults, but both hide the cause. The exception class is private, so outside code only sees an IOException with the fixed text "No File System Reference", and the false from a query is identical to a false from a living file system.

That matters because the two situations call for different reactions. An absent file or a failed read is news about the file. A missing target is news about the wrapper: every later request through it meets the same fate, and retrying is pointless. It is also an ordinary event, since clearReference makes the wrapper act this way on purpose, even while other code still holds the target. ProjectAbstractFileList does call clearReference on the wrapper it keeps, so this state is reached deliberately in the program and not only through garbage collection.

I want one answer for each half. For the queries, I add isReferenceAvailable, which reports whether fSystem.get() still gives an object. For the failures, I add a static isMissingReference that takes a Throwable and says whether a missing target is behind it. It is static because the code that finally handles a failure probably holds only the exception and not the wrapper it came from.

Making the exception class public would also let callers recognise it, and it is the smaller step. I prefer the method for two reasons. It keeps the type out of the public surface, so it can change later without breaking catch clauses, and it deals with wrapping in one place. A layer in between may well turn the IOException into something else with the original as its cause, and a bare instanceof at the caller would then miss it. Changing exists to throw is not an option, because callers rely on a plain boolean today.

Take a wrapper whose reference has been cleared and a location whose file is really there. Today exists gives false and nothing more can be learned. Afterwards exists still gives false, but isReferenceAvailable also gives false, so the caller knows the answer says nothing about the file. Now take a RuntimeException whose cause is the exception from getEntry on that wrapper. Today only digging out the cause and comparing its text would identify it; isMissingReference gives true for it, and false for a FileNotFoundException with no cause.

The order of calls needs care. A weak reference goes from set to empty once and never back, so asking for availability after a query is sound: if it is still true then, the target was there during the query and the false was its own. Asking before proves nothing, since collection can happen in between. The opposite slip, a target collected just after a genuine false, only makes the caller more cautious than necessary. I put the order into the Javadoc because it is easy to get wrong.

The loop over causes ends at the first null, so a null argument gives false without a special case. A cause chain that someone has tied into a circle would keep it running, but that takes deliberate misuse of initCause, and I accept it. The comment in the exception constructor says callers can only catch the exception as a plain IOException with this message, which understates what they can do from now on, so I reword it. The super call and its text stay.

Tests should pin down that availability is true while the test holds the target strongly and false after clearReference. They should also check that exists still answers false at that point, that the failure from getEntry is recognised both directly and as a cause, and that null and an unrelated IOException carrying the same message text are not. Clearing stands in for collection there, so no test has to depend on the garbage collector.

@@ -43,6 +43,41 @@
         fSystem.clear();
     }
 
+    /**
+     * Find out whether requests can still reach the target {@link FileSystem}. Once this has returned
+     * false it never returns true again, whereas true only describes the moment of the call. To interpret
+     * a false result from {@link #exists(FileLocation)} or {@link #isReadOnly(FileLocation)}, call this
+     * method after the query and not before it.
+     *
+     * @return true if the target is still referenced, false if it has been collected or cleared
+     */
+    public boolean isReferenceAvailable()
+    {
+        return fSystem.get() != null;
+    }
+
+    /**
+     * Find out whether a failure was raised because the target {@link FileSystem} of a wrapper was gone,
+     * as opposed to an ordinary I/O problem.
+     *
+     * @param throwable the failure to examine, may be null
+     * @return true if the failure, or any of its causes, reports a missing target
+     */
+    public static boolean isMissingReference(final Throwable throwable)
+    {
+        // Code between the wrapper and the caller may have wrapped the exception, so the causes
+        // are examined as well.
+        Throwable current = throwable;
+        while(current != null){
+            if(current instanceof MissingReferenceException){
+                return true;
+            }
+            current = current.getCause();
+        }
+
+        return false;
+    }
+
     public FileSystemEntry getEntry(final FileLocation location) throws IOException
     {
         // The reference is read once into a local, so the null check and the call act on the same
@@ -53,7 +88,8 @@
         }
 
         // Operations that must return a result fail with MissingReferenceException. It is an
-        // IOException, so callers' existing IOException handling covers a collected target.
+        // IOException, so callers' existing IOException handling covers a collected target, and
+        // isMissingReference recognises it for callers that treat this case separately.
         throw new MissingReferenceException();
     }
     
@@ -70,7 +106,8 @@
     public boolean exists(final FileLocation location)
     {
         final FileSystem fileSystem = fSystem.get();
-        // Boolean queries answer false instead of throwing once the target is gone.
+        // Boolean queries answer false instead of throwing once the target is gone. Callers can
+        // ask isReferenceAvailable afterwards to learn whether the target gave the answer.
         return ((fileSystem != null) && fileSystem.exists(location));
     }
 
@@ -151,8 +188,8 @@
          */
         private MissingReferenceException()
         {
-            // The class is private, so callers can only catch it as a plain IOException carrying
-            // this fixed message.
+            // The class is private, so callers catch it as a plain IOException. They tell it apart
+            // through isMissingReference and need not compare this fixed message.
             super("No File System Reference");
         }
     }
